When a user asks to share a coupon from the selector window, the app hands the link to whatever installed app can view it. On a device where no app handles such links, the request ends in an exception, and the user never gets the link. In that case the selector should give the user the link as copied text they can paste elsewhere, along with a brief on-screen message saying what happened. Where an app can open the link, sharing should behave as it does today. The window should stay usable either way.

onShareRequested receives the link as a string, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and passes the intent to startActivityLogged. It assumes that some installed app will accept the intent. Android does not promise that. When an implicit intent matches no activity, startActivity throws ActivityNotFoundException, and nothing in onShareRequested catches it. The url is a local parameter, so once the exception leaves the method the user has no way to get at the link.

Devices without a browser are uncommon, but they exist: managed profiles and devices where the browser has been disabled are typical cases. A link with an unusual scheme, or with none, fails in the same way even on a device that has a browser. Because this selector runs in a floating window backed by a service, an uncaught exception here probably takes down the whole overlay and not just one screen. The user only wanted to pass a link on, so the link as plain text is still a useful outcome.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide handlers from that query unless the manifest declares them, so the check could report no handler when startActivity would in fact succeed. Trying the start and catching ActivityNotFoundException relies on the platform's real answer and needs no manifest entry. A chooser is the other candidate, but it would change what every user sees today, and with no matching app it would only display an empty list.

The catch belongs in onShareRequested and not in startActivityLogged. The latter is a public @JvmStatic function that takes any intent, so other code may call it, and a clipboard fallback makes no sense for an arbitrary intent. Keeping the handling in the share callback leaves that function's contract alone. I catch only ActivityNotFoundException, because a SecurityException, for example, means something different and should still surface.

Two inputs show the difference. Take the url "coupon-42", which has no scheme and which I assume no app claims. Under the present lines the call throws ActivityNotFoundException out of onShareRequested. Under the new lines the clipboard holds the text "coupon-42", and a long Toast reads "No app can open this link. It was copied to the clipboard." Now take an ordinary web link on a device with a browser. The present lines open it there, and the new lines do the same, since the catch block never runs and the clipboard keeps its previous content.

The fallback copies the original url string and not a value rebuilt from the parsed Uri, so the user pastes exactly what was requested. I use ClipData.newPlainText because a text field is the most likely place to paste it. Recent Android versions show their own confirmation when the clipboard changes, so the Toast partly overlaps with it there. I still show it on every version, because the system confirmation does not explain why no page opened. The early return for a missing context stays in front of all this, so both the clipboard service and the Toast get a non-null context.

The message is an English constant in the companion object. A string resource would allow translation, but it needs an entry outside this class, so I leave that for when the text is localised. The clip label is a constant too, since it describes the clip and is not part of the pasted text. The class comment should also mention the fallback, as it summarises what the callbacks do. The constructor and Args are unaffected, so AutoJoinFloatingWindowFragment can keep building Args from a type and the selected coupons.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, onShareRequested should return normally, leave the exact url as the primary clip's text and show the message. With a context that accepts the intent, the clipboard must remain untouched and no Toast should appear. A third case is worth having: another exception type, such as SecurityException, should still reach the caller, so that nobody later widens the catch unnoticed.

@@ -3,15 +3,20 @@
  * CouponSelectorViewModel built from the window's Args. Once the view model is ready, its response
  * state is subscribed, and this fragment is registered as its Events observer, so the overridden
  * callbacks handle applied coupons, share requests and coupon-code requests. Applying coupons
- * saves them as the window result and clears the service's fragments.
+ * saves them as the window result and clears the service's fragments. A share link that no
+ * installed app can open is copied to the clipboard instead.
  */
 package me.dravomex.coupon.selector.floatingwindow
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -79,13 +84,34 @@
         }
     }
 
+    /**
+     * Opens the link in an app that can view it. When no installed app can, the user gets the link
+     * on the clipboard instead.
+     */
     override fun onShareRequested(url: String) {
         val context = context ?: return
         val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Android rejects starting an activity from a non-Activity context without a new task, and
         // this context may not be an Activity.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityLogged(context, sendIntent)
+        try {
+            startActivityLogged(context, sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent up front is unreliable: package visibility rules can hide apps
+            // that startActivity would still find.
+            copyShareLink(context, url)
+        }
+    }
+
+    /**
+     * Copies the link exactly as it was requested and tells the user why nothing opened.
+     */
+    private fun copyShareLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_CLIP_LABEL, url))
+        // Shown even where the system confirms the copy itself, since that does not give the
+        // reason.
+        Toast.makeText(context, SHARE_LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun createViewModel() = CouponModule.createCouponSelectorViewModel(
@@ -114,6 +140,11 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SHARE_LINK_CLIP_LABEL = "coupon_link"
+        private const val SHARE_LINK_COPIED_MESSAGE =
+            "No app can open this link. It was copied to the clipboard."
+
         // Logs the call through SafeDK before starting the activity
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
